The landing view model spells out which scenes belong to the login form and which to the forgot-password form separately in its Back handling, its keyboard handling and its e-mail error handling. Each of these places lists the compact and full-screen scenes on its own, so a new form or scene has to be worked into all of them, and a missed one misbehaves quietly. We want that knowledge stated once and used wherever it matters. Nothing may change for users: the same scenes, navigation, field errors and state updates as today, in the same order.

The landing screen has five scenes in these lines: START, LOGIN, LOGIN_FULL, FORGOT_PASSWORD and FORGOT_PASSWORD_FULL. They are really a start scene and two forms, each form having a compact and a full-screen version. The code never says so. It only implies it, by listing the scenes in pairs wherever a decision depends on them.

There are three such decisions. The OnBackClick branch groups FORGOT_PASSWORD with FORGOT_PASSWORD_FULL and LOGIN with LOGIN_FULL to choose where Back leads. The OnKeyboardVisibilityChanged branch uses the same pairs, but needs four conditional lines to move between the two members of a pair. The WrongEmail branch of handleFailure compares the current scene with LOGIN and then with LOGIN_FULL to choose the input field that receives the error. OnLoginClick asks a related question when it compares the scene with START, because START is the one scene without a form.

The cost shows when somebody adds a form. The two when blocks name every scene, so they at least invite an update. The condition in handleFailure does not: any scene it fails to mention falls into the else branch, and the error lands on resetPassword. Such a mistake compiles, and the user sees no message on the field that was just submitted. I want the pairing to exist in one place, so that this condition cannot drift away from the other two decisions.

I introduce a small private enum, SceneForm, with the entries LOGIN and FORGOT_PASSWORD. Each entry holds its compact scene, its fullScreen scene and the previous scene that Back returns to. A private property, currentForm, looks for the entry whose compact or fullScreen scene equals state.sceneState.current and gives null when there is none. With the five scenes above, null means START.

I considered leaving the when blocks alone and only adding a helper that answers whether the scene is a login scene. That would tidy handleFailure, but the pairs would still stand in the Back and keyboard branches, so the duplication would mostly survive. I also considered putting these properties on LandingScene itself. That type is imported from another package and probably serves the screen's layout as well, so I prefer to keep a concept that only this view model needs inside this view model.

For currentForm I could write a when over all scenes instead of a search over SceneForm.values(). The when would make the compiler ask about a newly added scene, which is a real advantage. However, it would state each pair a second time, next to the enum that already states it, and that is the very repetition I want to remove. The price of the search is that a scene belonging to no form is treated like START, and the comment on currentForm says that null means no form is open. With two entries, the cost of the search is negligible.

The Back handling becomes a function, stepBack. When a form is open, it shows form.previous; otherwise it dispatches LandingEffect.NavigateBack. Take FORGOT_PASSWORD_FULL as the current scene. Today the first branch matches it and calls showScene(LandingScene.LOGIN). With the new lines, currentForm is SceneForm.FORGOT_PASSWORD, its previous is LandingScene.LOGIN, and showScene receives the same value. From LOGIN or LOGIN_FULL, previous is START, as now. From START there is no form, so NavigateBack is dispatched and no scene is shown.

The keyboard handling becomes resizeForm, which takes the event's isKeyboardOpen. It picks fullScreen when the flag is true and compact when it is false, and calls showScene only if that scene differs from the current one. With LOGIN and true, the present code shows LOGIN_FULL, and the new code picks SceneForm.LOGIN.fullScreen, which is LOGIN_FULL too. With LOGIN_FULL and false, both show LOGIN.

The comparison in resizeForm matters and must not be dropped as an apparent simplification. Today LOGIN with a closed keyboard does nothing, because the condition on that line is false, and LOGIN_FULL with an open keyboard does nothing either. Without the comparison, both cases would call showScene with the scene already in place. That would publish a state through withScene, which might restart a transition; I would have to check withScene to be sure, and the comparison makes the question irrelevant. On START, resizeForm returns before it picks any scene, which matches the empty branch there now.

In handleFailure, the two comparisons become currentForm == SceneForm.LOGIN. Consider a WrongEmail failure while the scene is LOGIN_FULL. The first comparison is false today and the second is true, so the error goes to state.email. With the new condition, currentForm finds SceneForm.LOGIN through its fullScreen value, and the error goes to the same field. On START the old condition is false and the new one is false as well, so the reset-password field still receives the error. That fallback may look odd, but it is existing behaviour and I leave it alone.

In OnLoginClick, the test against START becomes a test that currentForm is null. For START the result is true in both versions, and for the other four scenes it is false in both. I include it because it asks the same question as the other places, namely whether a form is open. Its body still shows LandingScene.LOGIN, and the submitting path behind the else stays where it is. I reword the comment above it so that it describes the condition actually written there.

All scene changes still go through showScene, which copies the state with a new sceneState and calls updateState once. I keep that function as it is, because the single update per scene change is worth preserving and both new functions rely on it. The comment at the top of the file describes the scenes, so it gains a sentence on where the pairing now lives.

Callers are unaffected. LandingActivity and LoginWithLTAActivity obtain this class through viewModel(), and LandingViewModelFactory calls its constructor, whose parameters I do not touch. Everything I add is private, so no new name becomes available to the rest of the program. The enum is nested in the class rather than placed at top level, which also avoids a clash with any other declaration in the package.

Tests should pin the complete table rather than the new structure. For each of the five scenes, a test can send OnBackClick and check the resulting scene, and for START check that NavigateBack is dispatched and the scene stays. For each scene and both values of isKeyboardOpen, it can check the resulting scene, and also that no new state is published when nothing should change. Finally, a WrongEmail failure on LOGIN and LOGIN_FULL should set the error on email, while the other three scenes should set it on resetPassword. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * current user, then, for a complete profile, a matches prefetch before NavigateHome. isLoading is
  * raised at the start of each chain and lowered at its end or in handleFailure, which also puts
  * validation errors on the matching input field. The scene (start, login, forgot password and
- * their full-screen forms) changes only through showScene.
+ * their full-screen forms) changes only through showScene. Which two scenes make up a form, and
+ * where Back leads from it, is written once, in SceneForm; currentForm finds the open form.
  */
 package com.quadevik.presentation.feature.landing
 
@@ -90,9 +91,9 @@
             is LandingEvent.ResetPasswordEmailChanged ->
                 state.copy(resetPassword = InputValue(text = event.email)).updateState()
 
-            // The first click on the start scene only opens the login form.
+            // Without an open form, as on the start scene, the click only opens the login form.
             is LandingEvent.OnLoginClick ->
-                if (state.sceneState.current == LandingScene.START) {
+                if (currentForm == null) {
                     showScene(LandingScene.LOGIN)
                 } else {
                     // isLoading stays true through login, language and user loading, and the
@@ -121,23 +122,9 @@
 
             is LandingEvent.OnCancelClick -> showScene(LandingScene.LOGIN)
 
-            is LandingEvent.OnBackClick -> when (state.sceneState.current) {
-                // Back from either forgot-password scene goes to login, and from either login
-                // scene to the start.
-                LandingScene.FORGOT_PASSWORD, LandingScene.FORGOT_PASSWORD_FULL -> showScene(LandingScene.LOGIN)
-                LandingScene.LOGIN, LandingScene.LOGIN_FULL -> showScene(LandingScene.START)
-                // Only here does Back leave the screen, through the activity's finish().
-                LandingScene.START -> LandingEffect.NavigateBack.dispatchEffect()
-            }
-
-            // An open keyboard turns the form full screen and a closed one turns it back.
-            is LandingEvent.OnKeyboardVisibilityChanged -> when (state.sceneState.current) {
-                LandingScene.LOGIN -> if (event.isKeyboardOpen) showScene(LandingScene.LOGIN_FULL)
-                LandingScene.LOGIN_FULL -> if (!event.isKeyboardOpen) showScene(LandingScene.LOGIN)
-                LandingScene.FORGOT_PASSWORD -> if (event.isKeyboardOpen) showScene(LandingScene.FORGOT_PASSWORD_FULL)
-                LandingScene.FORGOT_PASSWORD_FULL -> if (!event.isKeyboardOpen) showScene(LandingScene.FORGOT_PASSWORD)
-                LandingScene.START -> {}
-            }
+            is LandingEvent.OnBackClick -> stepBack()
+
+            is LandingEvent.OnKeyboardVisibilityChanged -> resizeForm(event.isKeyboardOpen)
 
             is LandingEvent.OnSceneTransitionCompleted ->
                 state.copy(sceneState = state.sceneState.withTransitionState(event.transitionState)).updateState()
@@ -179,6 +166,41 @@
      */
     private fun showScene(scene: LandingScene) {
         state.copy(sceneState = state.sceneState.withScene(scene)).updateState()
+    }
+
+    /**
+     * The form that the current scene shows, compact or full screen. It is null when no form is
+     * open, as on the start scene.
+     */
+    private val currentForm: SceneForm?
+        get() {
+            val scene = state.sceneState.current
+            return SceneForm.values().find { it.compact == scene || it.fullScreen == scene }
+        }
+
+    /**
+     * Back closes the open form, compact or full screen, and shows the scene before it. Only
+     * without an open form does Back leave the screen, through the activity's finish().
+     */
+    private fun stepBack() {
+        val form = currentForm
+        if (form != null) {
+            showScene(form.previous)
+        } else {
+            LandingEffect.NavigateBack.dispatchEffect()
+        }
+    }
+
+    /**
+     * An open keyboard turns the form full screen and a closed one turns it back. Nothing is
+     * published without an open form, or when the form already has the right size.
+     */
+    private fun resizeForm(isKeyboardOpen: Boolean) {
+        val form = currentForm ?: return
+        val scene = if (isKeyboardOpen) form.fullScreen else form.compact
+        if (scene != state.sceneState.current) {
+            showScene(scene)
+        }
     }
 
     /**
@@ -228,10 +250,10 @@
         state.copy(isLoading = false).updateState()
         when (failure) {
             is ValidationFailure.WrongEmail -> {
-                // The e-mail error goes to the field of the current scene: the sign-in e-mail on
-                // either login scene, and the reset-password e-mail on any other scene.
+                // The e-mail error goes to the field of the open form: the sign-in e-mail on the
+                // login form, and the reset-password e-mail in every other case.
                 val error = failure.cause.emailErrorMessage(context)
-                if (state.sceneState.current == LandingScene.LOGIN || state.sceneState.current == LandingScene.LOGIN_FULL) {
+                if (currentForm == SceneForm.LOGIN) {
                     state.copy(email = state.email.copy(error = error)).updateState()
                 } else {
                     state.copy(resetPassword = state.resetPassword.copy(error = error)).updateState()
@@ -247,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * The forms of the landing screen. Each has a compact scene, a full-screen scene for the time
+     * the keyboard is open, and the previous scene, which Back returns to.
+     */
+    private enum class SceneForm(
+        val compact: LandingScene,
+        val fullScreen: LandingScene,
+        val previous: LandingScene
+    ) {
+        LOGIN(
+            compact = LandingScene.LOGIN,
+            fullScreen = LandingScene.LOGIN_FULL,
+            previous = LandingScene.START
+        ),
+        FORGOT_PASSWORD(
+            compact = LandingScene.FORGOT_PASSWORD,
+            fullScreen = LandingScene.FORGOT_PASSWORD_FULL,
+            previous = LandingScene.LOGIN
+        )
+    }
 }
